The receipt screen prints whatever the order details contain, even when that data is broken. If the details carry an amount but no currency code, the text reads "5.0 null". An empty code leaves a trailing space. A NaN or infinite amount counts as non-zero, so it shows as "NaN EUR" or "Infinity EUR", and a NaN loyalty discount also reveals the totals container. A customer should never see these texts. An amount without a code should appear alone, and an amount that is not a real number should be treated like a zero amount.

When the model or its order details change, the 0x51 branch of executeBindings reads six doubles from PreviousOrderDetailsApp. It turns each into a flag with a plain `!= 0.0` test. For five of the amounts it then builds either `amount + " " + currencyCode` or the zero_value string. The currency code is fetched only when at least one flag is true. It is then pasted, exactly as the details object returns it, into each of the five texts whose flag is true.

Two gaps follow from this. The first is the currency code. A comment in the currency block argues that a null code is never used, because every text takes the zero_value branch. That holds only when every amount is zero. If the details object reports a non-zero amount and also returns null from getCurrencyCode, string concatenation prints the word "null". For example, delivery fees of 5.0 with a null code give "5.0 null". An empty code gives "5.0 " with a dangling space. A code padded with whitespace, such as " EUR", gives a double space.

The second gap is non-finite amounts. NaN compares unequal to everything, so `NaN != 0.0` is true. The flag for that amount becomes true and the text reads "NaN EUR". Positive or negative infinity passes the same test and gives "Infinity EUR". The totals container's visibility comes from VisibilityLoyaltyDiscountFlag alone, so a NaN loyalty discount also makes totalsLayout VISIBLE, holding a meaningless value.

I want both rules in one place rather than repeated six and five times inline. I am adding two small private static helpers next to executeBindings. isShownAmount returns true only for a finite, non-zero value. amountText joins an amount and a code with one space. If the code is null or blank after trimming, it returns just the amount. It builds the amount part with String.valueOf(double), which produces the same characters as the current concatenation. So "5.0 EUR" and "12.345 EUR" stay exactly as they are today, and the comment promising no rounding or formatting remains true.

I considered a simpler fix: replace a null code with an empty string where currencyCode is read. That removes the word "null", but it still leaves "5.0 " with a trailing space, and it does nothing about the NaN case. I also considered formatting amounts with a number formatter. That would change the visible text of every valid order, which this task does not ask for, so I am leaving the number rendering alone.

The condition that guards the currency read keeps its shape. It still tests the six flags, which now come from isShownAmount. If every amount is zero or non-finite, the code is never read and stays null. Every text then takes the zero_value branch, so amountText never receives that null from this path. The helper still tolerates a null code, because a details object with real amounts and no code is the exact case being fixed.

Negative amounts need care. The present comment says a loyalty discount of -2.0 is still shown, and isShownAmount keeps that: -2.0 is finite and non-zero, so it is still shown. Negative zero is not a new case either, since `-0.0 != 0.0` is already false today. Only NaN and the two infinities move from "shown" to "zero". For a NaN loyalty discount with code "EUR", the present lines give totalsVisibility VISIBLE and the text "NaN EUR". The new lines give totalsVisibility GONE and the zero_value string in txtloyaltydiscount, which matches how a real 0.0 discount is handled.

A second worked example: sub total 12.5, order total 14.0, all other amounts 0.0, and getCurrencyCode returning "". Today subTotal reads "12.5 " and txttotalpay reads "14.0 ". With the change they read "12.5" and "14.0", and the three zero amounts still show zero_value. With a code of " EUR " the texts become "12.5 EUR" and "14.0 EUR" instead of carrying the extra spaces.

Several comments describe the old behaviour and have to change with the code. These are the comment on the flags, the comment saying the totals container is GONE only at 0.0, the currency-block comment about the null code never being used, the zero_value comment, and the concatenation example. Nothing outside the 0x51 branch changes. The dirty-flag masks, the order of the view writes, the loader and rate-button logic, and the public constructor that DataBinderMapperImpl calls all stay the same.

A test should cover a null code with a non-zero amount and check that the text is "5.0". It should cover a blank code and a padded code. It should give NaN and infinite values for an ordinary amount, expecting zero_value, and for the loyalty discount, expecting zero_value and totalsLayout GONE. It should confirm that -2.0 still renders as "-2.0 EUR". It should also keep a plain valid case, 5.0 with "EUR", to confirm the output "5.0 EUR" is unchanged.

@@ -333,42 +333,44 @@
                     viewModelPreviousOrderDetailsAppGetTotalDiscount = viewModelPreviousOrderDetailsApp.getTotalDiscount();
                     viewModelPreviousOrderDetailsAppGetLoyaltyDiscount = viewModelPreviousOrderDetailsApp.getLoyaltyDiscount();
                 }
-                // Each flag is true for any non-zero amount, negative values included. For
-                // example, a loyalty discount of -2.0 is still shown as an amount.
-                subTotalFlag = (viewModelPreviousOrderDetailsAppGetSubTotal != 0.0);
-                VisibilityDeliveryFeesFlag = (viewModelPreviousOrderDetailsAppGetDeliveryFees != 0.0);
-                VisibilityOrderTotalFlag = (viewModelPreviousOrderDetailsAppGetOrderTotal != 0.0);
-                VisibilityTotalTaxFlag = (viewModelPreviousOrderDetailsAppGetTotalTax != 0.0);
-                VisibilityTotalDiscountFlag = (viewModelPreviousOrderDetailsAppGetTotalDiscount != 0.0);
-                VisibilityLoyaltyDiscountFlag = (viewModelPreviousOrderDetailsAppGetLoyaltyDiscount != 0.0);
+                // Each flag is true for any non-zero finite amount, negative values included. For
+                // example, a loyalty discount of -2.0 is still shown as an amount, while NaN or an
+                // infinite amount from broken order data counts as zero.
+                subTotalFlag = isShownAmount(viewModelPreviousOrderDetailsAppGetSubTotal);
+                VisibilityDeliveryFeesFlag = isShownAmount(viewModelPreviousOrderDetailsAppGetDeliveryFees);
+                VisibilityOrderTotalFlag = isShownAmount(viewModelPreviousOrderDetailsAppGetOrderTotal);
+                VisibilityTotalTaxFlag = isShownAmount(viewModelPreviousOrderDetailsAppGetTotalTax);
+                VisibilityTotalDiscountFlag = isShownAmount(viewModelPreviousOrderDetailsAppGetTotalDiscount);
+                VisibilityLoyaltyDiscountFlag = isShownAmount(viewModelPreviousOrderDetailsAppGetLoyaltyDiscount);
 
                 // The totals container depends on the loyalty discount alone. With a loyalty
-                // discount of 0.0 it is GONE, whatever the other amounts are.
+                // discount of 0.0, NaN or infinity it is GONE, whatever the other amounts are.
                 totalsVisibility = VisibilityLoyaltyDiscountFlag ? View.VISIBLE : View.GONE;
 
                 // the currency code is only needed when some amount is shown
                 if (subTotalFlag || VisibilityDeliveryFeesFlag || VisibilityOrderTotalFlag
                         || VisibilityTotalTaxFlag || VisibilityTotalDiscountFlag || VisibilityLoyaltyDiscountFlag) {
-                    // When every amount is zero, currencyCode stays null. Every text then takes
-                    // the zero_value branch, so the null value is never used.
+                    // When no amount is shown, currencyCode stays null and every text takes the
+                    // zero_value branch. The details may still return a null or blank code next
+                    // to real amounts; amountText then shows the amount alone.
                     if (viewModelPreviousOrderDetailsApp != null) {
                         currencyCode = viewModelPreviousOrderDetailsApp.getCurrencyCode();
                     }
                 }
 
-                // zero amounts show the zero_value text instead of the amount
-                subTotalText = subTotalFlag ? viewModelPreviousOrderDetailsAppGetSubTotal + " " + currencyCode
+                // zero or non-finite amounts show the zero_value text instead of the amount
+                subTotalText = subTotalFlag ? amountText(viewModelPreviousOrderDetailsAppGetSubTotal, currencyCode)
                         : this.subTotal.getResources().getString(R.string.zero_value);
                 // An amount becomes text through plain double concatenation, with no rounding or
-                // formatting. For example, fees of 5.0 with code EUR give "5.0 EUR", and 12.345
-                // stays "12.345".
-                deliveryChargesText = VisibilityDeliveryFeesFlag ? viewModelPreviousOrderDetailsAppGetDeliveryFees + " " + currencyCode
+                // formatting. For example, fees of 5.0 with code EUR give "5.0 EUR", 12.345 stays
+                // "12.345", and fees of 5.0 with a null or blank code give "5.0".
+                deliveryChargesText = VisibilityDeliveryFeesFlag ? amountText(viewModelPreviousOrderDetailsAppGetDeliveryFees, currencyCode)
                         : this.txtdeliverycharges.getResources().getString(R.string.zero_value);
-                loyaltyDiscountText = VisibilityLoyaltyDiscountFlag ? viewModelPreviousOrderDetailsAppGetLoyaltyDiscount + " " + currencyCode
+                loyaltyDiscountText = VisibilityLoyaltyDiscountFlag ? amountText(viewModelPreviousOrderDetailsAppGetLoyaltyDiscount, currencyCode)
                         : this.txtloyaltydiscount.getResources().getString(R.string.zero_value);
-                taxText = VisibilityTotalTaxFlag ? viewModelPreviousOrderDetailsAppGetTotalTax + " " + currencyCode
+                taxText = VisibilityTotalTaxFlag ? amountText(viewModelPreviousOrderDetailsAppGetTotalTax, currencyCode)
                         : this.txttax.getResources().getString(R.string.zero_value);
-                totalPayText = VisibilityOrderTotalFlag ? viewModelPreviousOrderDetailsAppGetOrderTotal + " " + currencyCode
+                totalPayText = VisibilityOrderTotalFlag ? amountText(viewModelPreviousOrderDetailsAppGetOrderTotal, currencyCode)
                         : this.txttotalpay.getResources().getString(R.string.zero_value);
             }
         }
@@ -433,6 +435,25 @@
             com.syralio.karamelsham.utilities.DataBindingAdapter.setRecyclerViewProperties(this.rvItems, viewModelOrderItemsList);
         }
     }
+
+    // An amount is shown only when it is a real non-zero number. NaN and the infinities come from
+    // broken order data and are treated like zero, so they show zero_value.
+    private static boolean isShownAmount(double amount) {
+        return amount != 0.0 && !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
+    // Joins an amount and its currency code with one space. A null or blank code gives the amount
+    // alone, so a missing code never shows up as "null" or as a trailing space.
+    private static String amountText(double amount, @Nullable String currencyCode) {
+        if (currencyCode == null) {
+            return String.valueOf(amount);
+        }
+        String code = currencyCode.trim();
+        if (code.isEmpty()) {
+            return String.valueOf(amount);
+        }
+        return amount + " " + code;
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
